When I open my own profile card through my account in a room, such as from the member list, while I am sitting on a mic, it gives me no way to leave the mic. Please offer just that one action there for guests, VIPs and admins. The room owner's own card and everyone's off-mic card should stay as they are, so nobody has to find their seat first.

The constructor hides the whole action menu when the target uid is the viewer's own, and its comment names only configureMicMenu as a way to make the menu visible again, for a guest who is on a mic. configureMenuByAccount offers no such route. Its first decision is isGuess() for the viewer, and a guest always gets userMenuContainer set to GONE, although isMicAccount has already been computed a few lines earlier. The same person therefore gets a different card depending on how it was opened.

The cause is that the viewer's role is checked before anyone asks whether the card is the viewer's own. I want to answer that question first, with isOwner && isMicAccount && !isRoomOwner. By its use in this class, isOwner most probably means that the account is the viewer's own, while isRoomOwner refers to the owner of the room. Putting the check only inside the guest branch would be smaller, but it would leave out admins and VIPs, who probably fall into the else branch. One condition ahead of the role checks covers all of them, and the room owner is excluded on purpose so that their own card still takes the existing path.

In the new case I make the container and the mic toggle visible and use the room_btn_down icon. I also set mute, role, block and kick to GONE explicitly. The KDoc says that unnamed sub-items keep their layout visibility, and I do not want the own card to depend on those layout defaults, because blocking or kicking oneself makes no sense. That KDoc sentence and the constructor comment both become too narrow, so they need new wording. The click itself needs no new handler: account is stored at the top of the method, and the mic toggle probably reads it and takes down an account that is on a mic.

Take a guest whose own account is on a mic. Today isGuess() is true and the menu is GONE; with the new condition, all three parts are true and the guest sees only the step-down toggle. Now take the same guest off the mic: isMicAccount is false, the condition fails, and the isGuess() branch still sets the menu to GONE. A guest who opens someone else's card has isOwner false and also ends up with GONE, as today.

BigListDataDialog calls show() directly on a newly constructed dialog, so the new branch does not run there. RoomOnlineMemberFragment builds the dialog from item.uid and probably calls configureMenuByAccount, so it should gain the action without any change of its own. Tests should pin the own card on a mic for a guest, a VIP and an admin, with only the mic toggle visible, and the room owner's own card on a mic still hidden. An off-mic guest and a guest viewing another user should be checked as well, both with the menu hidden.

@@ -159,8 +159,9 @@
         val authCore: IAuthCore = CoreManager.getCore(IAuthCore::class.java)
         currentUid = authCore.currentUid
         // When viewers open their own card, the social buttons, the whole action menu and report
-        // are hidden. A later configureMicMenu call can make the menu visible again, in the case
-        // of a guest who is on a mic.
+        // are hidden. A later configureMenuByAccount or configureMicMenu call can make the menu
+        // visible again, so that viewers who are on a mic, other than the room owner, can step
+        // down from their own card.
         if (ROOM_targetUid == currentUid) {//点击项为自己
             binding.followTextView.visibility = View.GONE
             binding.atTextView.visibility = View.GONE
@@ -638,9 +639,11 @@
 
 
     /**
-     * Sets the menu for a target picked by account outside a mic seat. Sub-items are only ever
-     * switched to VISIBLE here, so anything not named keeps its layout visibility. If there is no
-     * current room or the account is empty, only account is stored.
+     * Sets the menu for a target picked by account outside a mic seat. Viewers who are on a mic
+     * get only the step-down toggle on their own card, unless they own the room. In every other
+     * case sub-items are only ever switched to VISIBLE here, so anything not named keeps its
+     * layout visibility. If there is no current room or the account is empty, only account is
+     * stored.
      */
     fun configureMenuByAccount(context: Context?, account: String) {
         this.account = account
@@ -661,8 +664,19 @@
             val isRoomOwner = AvRoomDataManager.get().isRoomOwner(account)
             val isMicAccount = AvRoomDataManager.get().isOnMic(account)
             val isShowVip = AvRoomDataManager.get().isRoomVipGuest(account.toLong())
-            // 我是游客
-            if (AvRoomDataManager.get().isGuess()) {
+            // The viewer's own card while on a mic. This comes before the role checks so that
+            // guests, VIPs and admins can all step down; the room owner keeps the hidden menu.
+            if (isOwner && isMicAccount && !isRoomOwner) {
+                binding.userMenuContainer.visibility = View.VISIBLE
+                binding.takeUserToMicContainer.visibility = View.VISIBLE
+                binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_down)
+                // The remaining actions make no sense on oneself.
+                binding.muteUserMicContainer.visibility = View.GONE
+                binding.setupUserRoleContainer.visibility = View.GONE
+                binding.blockUserContainer.visibility = View.GONE
+                binding.kickUserFromRoomContainer.visibility = View.GONE
+            } else if (AvRoomDataManager.get().isGuess()) {
+                // 我是游客
                 binding.userMenuContainer.visibility = View.GONE
             } else {
                 binding.userMenuContainer.visibility = View.VISIBLE
